The outlined label's border is drawn with whatever fractional pixel width 1 dp becomes at the current density. At densities such as 2.625 the stroke comes out soft and blurred, and at low densities it falls below a pixel and can fade out. The border should always be a crisp stroke of whole pixels, never thinner than one pixel.

Right now `borderWidth` is just `toPx(1.0f)` taken from the current `Density`. That float goes straight into `CallingCardBorderDrawer`, and it is also one of the four keys that `composer.changed` checks. The value is whole only when the density is a whole number. At 3.0 it is 3 px, which looks fine. At 2.625 it is 2.625 px and at 0.75 it is 0.75 px. The drawer most likely strokes an anti-aliased path, so a fractional width is spread across neighbouring pixels. The outline then looks fuzzy, and below one pixel it can be too faint to see at all. The label exists to show this outline, so that is a real visual defect.

My fix is to snap the converted value at the point where it is computed. I round it with `Math.round` and clamp the result to at least 1.0f. I considered asking `Density` for a rounded pixel value, but this file only calls `toPx`, and plain standard-library rounding keeps the call pattern unchanged. Doing the snapping here, before the remember block, means the drawer and the `changed` key both see the same snapped value. The drawer's constructor stays exactly as it is.

Some examples of the new behaviour:
- Density 3.0 still gives 3 px.
- 2.625 now gives 3 px instead of 2.625.
- 1.5 gives 2 px.
- 0.75 gives 1 px instead of 0.75.
- A very small density such as 0.4 would round to 0 and is lifted to 1 px, so the border never vanishes.

Using the snapped value as the remember key has a side benefit. Small density changes that round to the same whole pixel no longer rebuild the drawer.

The header comment describes the stroke as "a 1 dp stroke converted to pixels", and the inline comment gives density 3.0 as its example. Both need updating to mention the rounding and the one-pixel floor. A test should compose the block at densities 2.625 and 0.75 and assert that the drawer receives 3.0f and 1.0f. It should also check that density 3.0 still yields 3.0f.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a full-width outlined label for a font color option. The label
  * text comes from the option's string resource. The border drawer is remembered from the theme
- * outline color, a 1 dp stroke converted to pixels, the expanded flag and timeoutMillis.
+ * outline color, a 1 dp stroke converted to whole pixels (never thinner than one pixel), the
+ * expanded flag and timeoutMillis.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
             boolean expanded = this.expanded;
             FontColorOptionUiData cache = this.cache;
             long borderColor = ThemeTokens.colorScheme(composer).outline;
-            // 1 dp converted through the current density, so density 3.0 gives a 3 px border.
-            float borderWidth = ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(1.0f);
+            // 1 dp converted through the current density and snapped to whole pixels, so density
+            // 3.0 gives a 3 px border, 2.625 gives 3 px and 0.75 gives 1 px. A fractional width
+            // would be smeared across neighbouring pixels, and a sub-pixel one could vanish.
+            float rawBorderWidth = ((Density) composer.consume(CompositionLocals.LocalDensity)).toPx(1.0f);
+            float borderWidth = Math.max(1.0f, (float) Math.round(rawBorderWidth));
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String label = ResourceStrings.stringResource(cache.fontColor.labelRes, composer);
             // The non-short-circuit | makes every changed call run on each composition, which
